The v2 sessions test only asks for linkedIds that exist in the inserted calls, A and C. Nothing checks that an unknown linkedId is skipped inside a list or gives an empty page on its own. B and D, the output call and the lost input, are never selected by id at all. I want those cases pinned down so the linkedIds filter cannot quietly widen or fail.

The sessions test inserts the standard calls and asks /api/v2/cdrs/sessions for linkedIds=A,C. It checks the order, C before A, and A's ticket sequences. It then checks totalElements of 1 for A alone and for A with byExtension=600. Every id it passes is one insertCalls creates. So the test only shows that the filter selects what it is given. It does not show that the filter drops what it is not given or tolerates ids with no rows. A filter that returned every session whenever one id missed, or that answered an error for an unknown id, would still pass.

The gap I want to close has two sides. First, an id with no rows should be ignored when listed next to a real one. linkedIds=A,Z should give only A, just as linkedIds=A does. Second, the same id alone should give an empty page with status 200 and not an error. For that call I check totalElements of 0 and that $.data.content is empty. isEmpty is part of the jsonPath matchers already in use, so it needs no new import. For the paged call I add pag=1, the same way the existing totalElements checks do.

The other side of the coverage is B and D. The summary test shows that B is the only output call and D the only lost input, so both sit inside RANGE. Selecting them with linkedIds=B,D should give exactly those two sessions. The existing test proves that sessions come in descending order, but it does so with A and C, whose relative timing the comment states. I do not want this case to depend on the timing of B against D. That is the ordering test's job. So I match the linkedIds with containsInAnyOrder and check totalElements of 2 separately. This needs one new static import next to contains. I keep the new cases in their own test methods instead of growing sessionsOfTheListedLinkedIds. That way a failure names which property of the filter broke: exclusion of unknown ids or selection of the remaining calls.

Here are the expected results. Today, the test expects linkedIds=A,C to give C then A. After this change, linkedIds=A,Z must give the content linkedIds ["A"], and pag=1 with linkedIds=Z must give totalElements 0 and an empty content array. pag=1 with linkedIds=B,D must give totalElements 2, with linkedIds B and D in either order. The test uses Z because it is not among the ids the comments and assertions mention. It is not one of the four letters the summaries rely on.

Nothing in the existing assertions changes. The controller code is untouched, and the new cases only read data that insertCalls already writes.

@@ -6,6 +6,7 @@
 package com.obroro.cdr.api;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -25,6 +26,33 @@
                 .andExpect(jsonPath("$.data.content[1].tickets[*].sequence", contains(1, 2)));
         getAsIntegrator("/api/v2/cdrs/sessions?pag=1&linkedIds=A&" + RANGE).andExpect(jsonPath("$.data.totalElements").value(1));
         getAsIntegrator("/api/v2/cdrs/sessions?pag=1&linkedIds=A&byExtension=600&" + RANGE).andExpect(jsonPath("$.data.totalElements").value(1));
+    }
+
+    @Test
+    void linkedIdsWithoutCallsSelectNothing() throws Exception {
+        insertCalls();
+
+        // An id with no rows is skipped when listed next to others, and gives an empty page, not an
+        // error, when listed alone.
+        getAsIntegrator("/api/v2/cdrs/sessions?linkedIds=A,Z&" + RANGE)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.content[*].linkedId", contains("A")));
+        getAsIntegrator("/api/v2/cdrs/sessions?pag=1&linkedIds=Z&" + RANGE)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(0))
+                .andExpect(jsonPath("$.data.content").isEmpty());
+    }
+
+    @Test
+    void sessionsOfTheOutputAndLostCalls() throws Exception {
+        insertCalls();
+
+        // B, the output call, and D, the lost input, are selected like any other; their relative
+        // order is left to the ordering check above.
+        getAsIntegrator("/api/v2/cdrs/sessions?pag=1&linkedIds=B,D&" + RANGE)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(2))
+                .andExpect(jsonPath("$.data.content[*].linkedId", containsInAnyOrder("B", "D")));
     }
 
     @Test
